Value-to-text tables can only map exact numbers today. A pair whose value is not a number turns into the default string, so a table cannot say "anything from 10 to 20 shows as medium" without listing every value that might occur, which is impossible for measured readings. I would like a pair's value to accept an inclusive range written as two numbers joined by "..", such as "10..20", matching any value within it. Plain numbers and the default-string rule must keep working exactly as now. Callers should also be able to read a pair's upper bound and tell whether it is a range.

The class loads value/string pairs from numbered properties. Each value goes through Float.valueOf. If that throws NumberFormatException, the pair's string becomes the default string, which is appended last with a placeholder value of 0. getIndexByValue walks the numeric pairs, up to getSizeValue so the placeholder is skipped, and returns the first one whose stored float equals (float)v. getStringByValue builds on that: a matching string, otherwise the default, otherwise the number printed through DataFormatPrint.

The gap is that matching is exact equality only. Discrete states such as 0/1 or mode numbers map well. A continuous quantity cannot be banded, though. Someone who writes "10..20" as a value today silently gets a default string, because Float.valueOf rejects it. That is the worst outcome: the string is then shown for every value that has no exact match, not only for values between 10 and 20.

I want the value field to accept an inclusive range "lo..hi" in addition to a plain number. I will keep a second list, listValueMax, parallel to listValue. For a plain number both lists hold the same float. For a range, listValue holds the lower bound and listValueMax the upper bound. getValue(i) keeps returning listValue, so existing callers still get exactly what they get today for plain numbers, and for a range they get its lower bound. I add getValueMax(i) with the same out-of-range fallback of 0.0f as getValue, and an IsRange(i) named in the style of IsDefaultString.

I considered reading a separate key from the pair through ParamParser, such as an upper-bound key next to "value". I do not know what getString returns for a missing key, and relying on that would be a guess. Encoding the range inside the value itself needs nothing new from the parser. It also falls naturally into the spot where parsing already fails for non-numbers. A separator of ".." cannot appear in any valid float text, so no value that parses today changes meaning.

The parsing goes into a small static helper, parseRange, that returns the two bounds. Without "..", it calls Float.valueOf once and returns the float twice. With "..", it splits at the first occurrence and parses each side with Float.valueOf. Any failure propagates as NumberFormatException, so the existing catch still turns junk into the default string. A null value reaches value.indexOf and throws NullPointerException, just as Float.valueOf(null) throws it today, so that behaviour does not shift. If the bounds are written backwards, as in "20..10", I swap them rather than reject the pair. The intent is obvious, and rejecting would quietly make it the default string.

Edge cases in parsing: "5.." splits into "5" and "", and the empty side throws, so the pair stays a default string as it is today. "..." splits at index 0 with an empty lower side and also stays a default. "1.5..2.5" splits at the first "..", which lies after "1.5", giving 1.5 and 2.5. "1..2..3" leaves "2..3" as the upper side, which fails, so it is a default. Negative ranges like "-5..-1" work because the minus signs sit inside the parts. Surrounding spaces such as "10 .. 20" are fine because Float.valueOf trims its argument.

Matching becomes f>=getValue(i) && f<=getValueMax(i), where f is (float)v as before. For a plain pair both bounds are equal, and for any non-NaN f that condition holds exactly when f equals the bound, so the old equality test is reproduced. A NaN bound or a NaN v fails both comparisons just as it fails ==. Signed zero behaves the same too, since -0.0f>=0.0f and -0.0f<=0.0f are both true, just as -0.0f==0.0f is. The first matching pair in order still wins, so overlapping ranges resolve by position. That is the simplest rule to document.

The default entry also needs a listValueMax element, or the two lists would differ in length and getValueMax for the default index would fall back to 0.0f only by accident. I add 0.0f there as well. getSizeValue still excludes the default, so its placeholder never takes part in matching, either as a value or as a range.

Example under the present code: pairs "1"/"on" and "10..20"/"medium". Loading stores value 1.0 with "on", and "medium" becomes the default string appended with value 0. getStringByValue(15, …) finds no match and returns "medium". getStringByValue(99, …) also returns "medium". getStringByValue(1, …) returns "on".

Under the new code the same properties store two numeric pairs: 1.0..1.0 for "on" and 10.0..20.0 for "medium", with no default. getStringByValue(15, …) returns "medium". getStringByValue(20, …) also returns "medium", because the upper bound is inclusive. getStringByValue(99, …) now falls through to dataFormatPrint.RealNaText(99), and getStringByValue(1, …) still returns "on". That is the one observable difference: values written in the range form stop being default strings. The comments at the head of the class and on getIndexByValue must say so, since they currently describe exact value lookup only.

MyBase creates three of these arrays and calls LoadParameters with klic and its _sk1 and _sk2 variants. None of those calls change, and every table written with plain numbers loads into the same strings and values. A test should pin down that exact numeric pairs and non-numeric defaults behave as before. It should check that "10..20" matches 10, 15 and 20 but not 9.99 or 20.01, that "20..10" behaves the same as "10..20", and that "5.." and "1..2..3" still become defaults. It should check that getValue and getValueMax report the bounds and that IsRange is false for plain pairs, and that for the default index getValueMax returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds value/string pairs from klic_stringval0, klic_stringval1, … up to the first missing index.
- * A pair whose value is not a number becomes the default string, appended last with value 0.
- * Lookups by value return the matching string, otherwise the default, otherwise the printed
- * number.
+ * A value is either a single number or an inclusive range written as "lo..hi", e.g. "10..20".
+ * A pair whose value is neither becomes the default string, appended last with value 0.
+ * Lookups by value return the string of the first pair whose number equals the value or whose
+ * range contains it, otherwise the default, otherwise the printed number.
  */
 import java.util.ArrayList;
 import java.util.Properties;
@@ -10,6 +11,8 @@
 public class DataStringValueArray {
     private ArrayList<String> listString=new ArrayList<String>();
     private ArrayList<Float> listValue=new ArrayList<Float>();
+    // horni mez rozsahu; u jednoho cisla stejna jako listValue
+    private ArrayList<Float> listValueMax=new ArrayList<Float>();
     boolean bDefaultString;
 
     public void LoadParameters(Properties properties, String klic) {
@@ -21,7 +24,9 @@
             String value=pp.getString("value");
             String string=pp.getString("string");
             try {
-                listValue.add(Float.valueOf(value));
+                float[] range=parseRange(value);
+                listValue.add(range[0]);
+                listValueMax.add(range[1]);
                 listString.add(string);
             } catch (NumberFormatException ex) {
                 //neciselna hodnota = vychozi retezec
@@ -33,8 +38,30 @@
         if (!defaultString.isEmpty()) {
             bDefaultString=true;
             listValue.add(0.0f);
+            listValueMax.add(0.0f);
             listString.add(defaultString);
         }
+    }
+
+    /**
+     * Parses a single number or an inclusive range "lo..hi" split at the first "..". Bounds
+     * written backwards are swapped. Anything else throws NumberFormatException like
+     * Float.valueOf.
+     */
+    private static float[] parseRange(String value) {
+        int sep=value.indexOf("..");
+        if (sep<0) {
+            float f=Float.valueOf(value);
+            return new float[] {f,f};
+        }
+        float lo=Float.valueOf(value.substring(0,sep));
+        float hi=Float.valueOf(value.substring(sep+2));
+        if (lo>hi) {
+            float tmp=lo;
+            lo=hi;
+            hi=tmp;
+        }
+        return new float[] {lo,hi};
     }
 
     public String getString(int i) {
@@ -60,6 +87,19 @@
         if (i<listValue.size())
             return listValue.get(i);
         else return 0.0f;
+    }
+
+    /**
+     * Upper bound of pair i; for a single number it equals getValue(i).
+     */
+    public float getValueMax(int i) {
+        if (i<listValueMax.size())
+            return listValueMax.get(i);
+        else return 0.0f;
+    }
+
+    public boolean IsRange(int i) {
+        return getValue(i)!=getValueMax(i);
     }
 
     public int getSize() {
@@ -93,12 +133,14 @@
     }
 
     /**
-     * index ciselne dvojice s hodnotou v, jinak -1
+     * index prvni ciselne dvojice, jejiz hodnota nebo rozsah obsahuje v, jinak -1
      */
     public int getIndexByValue(double v) {
+        float f=(float)v;
         for (int i=0;i<getSizeValue();i++) {
-            // Compared as float, so a double such as 0.1 matches the stored 0.1f.
-            if (getValue(i)==(float)v) return i;
+            // Compared as float, so a double such as 0.1 matches the stored 0.1f. A single
+            // number has equal bounds, so this is still an exact match for it.
+            if (f>=getValue(i) && f<=getValueMax(i)) return i;
         }
         return -1;
     }
